The tag bar on the POI detail shelf lays out every titled tag it is given, with no way to keep it short. A product with a dozen tags gets a dozen items in one horizontal row, which crowds the shelf.

Let callers limit how many tags show at first through `setMaxVisibleTags(int)`, called before the bar is built. Tags over the limit should be folded behind a trailing item reading "+N", and tapping that item should reveal them in place, in order and still tappable. Without a limit, or with zero or less, the bar must stay as it is today.

`buildTagBar` walks the whole list it receives, and every entry that gets past the blank check ends in `tagBarContainer.addView(tagBarItem)`. Nothing in the loop looks at how many items are already in the row. Its length is therefore decided entirely by the data: twelve titled tags give twelve items, each wrapping its own width and followed by an 8dp margin. A caller that wants a compact header has only one lever, which is to shorten the list before passing it in.

Shortening the list is a poor answer, because the tags that are cut can no longer be reached. Each item carries its own click handler, so a tag is a way into something and not mere decoration. What I want is a bar that starts short and can still give the user everything. That makes this a fold and not a cut, and it belongs here, where the item views are created and attached.

The limit becomes an int field on the view with a setter next to the other setters. The field starts at zero, and zero or less means no limit. That default matters: ProductExpandableView creates this view, sets its listeners and calls `buildTagBar(unitData.getSiftTags(), poiId)` without knowing about any limit, and it has to keep getting the full row. With the field at zero the fold condition is false for every item, so nothing is hidden and no extra item appears.

Within the loop I count the items that are left showing. Once that count reaches the limit, each further item is set to GONE and remembered in a list, but it still goes into the container at its usual place. I prefer this to creating the remaining items on tap. The existing loop already does all the binding for an item, and hiding the finished view means the handler and the order come for free. The price is that hidden items are inflated up front, and their icons are probably requested too. For a row of tags I accept that.

The counter has to be separate from the loop index. Null entries and entries with an empty title add no item while the index still advances, so comparing the index with the limit would fold too early. Take titles A, null, C, D and a limit of 2. Today the bar shows A, C and D. With the counter, A and C stay visible, D is folded, and the trailing item reads "+1". Comparing the index would have hidden C as well and left a single visible tag under a limit of two.

A plainer case is five titled tags with a limit of 3. Today all five are laid out. After the change the first three are visible, the fourth and fifth are in the container but GONE, and "+2" follows them. Tapping it makes both visible and sets the "+2" item itself to GONE, which leaves the same five tags in the same order as now. With three tags and a limit of 3 nothing is folded, so there must be no "+0" item; the check on the folded list being non-empty covers that.

For the trailing item I reuse the tag item layout with its icon hidden, so it matches its neighbours without a new resource. The text is a plus sign and a number, which needs no translated string. Its colour is the recommend-blue resource. Both kinds of item need the same wrap width, full height and 8dp right margin, so those lines move into a small helper that both call, and the two cannot drift apart. The order of the calls and the values in them stay the same.

The tap on the trailing item does not go through `tagClickListener`. It stands for no tag, so there is no url or id to hand over, and a listener that opens a page would get nonsense. A caller that counts tag taps also sees no new kind of event. The revealed tags keep the handlers they were given in the loop and report as any other tag does.

One difference from the tag listener needs to be written down. That listener is read when a tap happens and may be set after the bar is built, whereas the limit is read during the build. Setting it later leaves an existing bar alone, and the comment on the setter says so. The unfolded state lives only in the views of one bar, so a newly built bar starts folded again. I think that is right for a view that the caller attaches and replaces itself.

Tests should pin the default first: no limit, zero and a negative value all give one visible item per titled tag and no extra item. Then come the boundary where the count equals the limit, the list with a null entry in the middle, and the tap that reveals the rest and hides the "+N" item. A last check should tap a revealed tag and confirm that the listener is called for it, and that tapping "+N" alone never calls the listener.

@@ -29,6 +29,7 @@
 import com.meituan.widget.utils.DensityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDealContentView extends LinearLayout{
@@ -48,6 +49,8 @@
     DealExpandableView.FooterClickListener footerClickListener;
     String sourceId;
     private TagClickListener tagClickListener;
+    // Number of tags the bar shows before it folds the rest. Zero or less means no limit.
+    private int maxVisibleTags;
     DealExpandableView.DealClickListener dealCellClickListener;
 
     /**
@@ -104,13 +107,23 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Limits how many tags the bar shows at first. The rest are folded behind a trailing "+N" item
+     * that reveals them when tapped. Zero or less, the default, shows every tag. The limit is read
+     * while the bar is built, so it must be set before buildTagBar.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     public void setOnDealCellClickListener(DealExpandableView.DealClickListener clickListener) {
         this.dealCellClickListener = clickListener;
     }
 
     /**
      * Returns a new tag bar view for the given tags, or null when there is nothing to show. The
-     * key argument is not read in this body.
+     * key argument is not read in this body. Tags beyond the limit from setMaxVisibleTags start
+     * out folded.
      */
     public final View buildTagBar(List<PoiDealCellBean.NewContentInfo> tags, String key) {
         if (PatchProxy.isSupport(new Object[]{tags, key}, this, changeQuickRedirect, false, "09e014dbdc6874d5aaee9e5ffad7d2c7", 4611686018427387904L, new Class[]{List.class, String.class}, View.class)) {
@@ -128,6 +141,9 @@
         // The 15dp padding applies to the left and top only. The right and bottom stay at zero.
         tagBar.setPadding(padding, padding, 0, 0);
         ViewGroup tagBarContainer = (ViewGroup) tagBar.findViewById(R.id.header_tag_container);
+        List<View> foldedItems = new ArrayList<View>();
+        // Counts only the items left visible, so skipped entries do not use up the limit.
+        int visibleCount = 0;
         for (int i = 0; i < tags.size(); i++) {
             final PoiDealCellBean.NewContentInfo contentInfo = tags.get(i);
             // Null entries and entries with an empty title add no item, but the loop index still
@@ -172,13 +188,50 @@
                     }
                 }
             });
-            // Each item wraps its width and fills the bar's height. The 8dp right margin also
-            // follows the last item.
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 8), 0);
-            tagBarItem.setLayoutParams(lp);
-            tagBarContainer.addView(tagBarItem);
+            // Items beyond the limit keep their place and click handler, but stay GONE until the
+            // "+N" item is tapped.
+            if (maxVisibleTags > 0 && visibleCount >= maxVisibleTags) {
+                tagBarItem.setVisibility(View.GONE);
+                foldedItems.add(tagBarItem);
+            } else {
+                visibleCount++;
+            }
+            addTagBarItem(tagBarContainer, tagBarItem);
+        }
+        if (!foldedItems.isEmpty()) {
+            addTagBarItem(tagBarContainer, buildUnfoldItem(foldedItems));
         }
         return tagBar;
     }
+
+    /**
+     * Builds the "+N" item. A tap shows the folded items and hides this one. It stands for no tag,
+     * so tagClickListener is not called.
+     */
+    private View buildUnfoldItem(final List<View> foldedItems) {
+        View unfoldItem = inflate(getContext(), R.layout.trip_travel__header_tag_bar_item, null);
+        unfoldItem.findViewById(R.id.tag_bar_item_icon).setVisibility(View.GONE);
+        TextView text = (TextView) unfoldItem.findViewById(R.id.tag_bar_item_text);
+        text.setText("+" + foldedItems.size());
+        text.setTextColor(getResources().getColor(R.color.trip_travel__bee_cell_recommend_blue));
+        unfoldItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                for (View foldedItem : foldedItems) {
+                    foldedItem.setVisibility(View.VISIBLE);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        return unfoldItem;
+    }
+
+    private void addTagBarItem(ViewGroup tagBarContainer, View item) {
+        // Each item wraps its width and fills the bar's height. The 8dp right margin also
+        // follows the last item.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 8), 0);
+        item.setLayoutParams(lp);
+        tagBarContainer.addView(item);
+    }
 }
